Three settings are read from CoreProperties here: the PRINT_LOGS flag and the connect and read timeouts. Each has its own copy of the same lookup, catch and fallback code, and the 60L default is written twice. A change to the fallback rule must be repeated in three places, and one copy can easily be missed. The rule should exist once and the shared timeout default should be stated once. The logging key should also be available beside the two timeout keys instead of as a bare literal. Resulting values, defaults and key strings must stay exactly as they are.

The class reads three values from CoreProperties, and all three reads have the same shape. Each one calls getProperties(), then getValue with a key, then a conversion, all inside a try. Each catches Exception, turns it into null, and ends with an elvis operator that supplies a default. Only the key, the conversion and the default differ: toBoolean with false for printLogs, and toLong with 60L for connectTimeout and readTimeout.

The cost of this is in maintenance, because nothing is wrong with the results today. The rule that a missing or malformed property falls back to a default is one decision, yet it is spelled out three times. If somebody narrows the caught exception type in one copy, the other two keep the old behaviour and nothing points that out. The comment that states the rule also sits above httpLoggingInterceptor only, so someone reading the timeout code does not find it there.

I want one private function, readProperty, that takes the key, the default and a conversion from String. It performs the lookup, applies the conversion, catches Exception and returns the default when there is no value. The three call sites then contain only what really differs between them. The documentation of the fallback moves onto that function, and the file header gets one sentence about it, since the header already says that the timeouts come from CoreProperties.

The conversion has to run inside the try, and this is the detail most easily lost in such an extraction. A helper that returned only the raw string would leave toLong outside the protected block, so a malformed timeout would throw while okHttpClient is being built. Passing the conversion as a function and calling it through let inside the try keeps a failed lookup and a failed conversion on the same path.

I considered toLongOrNull for the timeouts, which would remove the need to catch a parse failure. It would not remove the try, however, because the present code also guards the lookup itself, and the logging flag needs that guard as well. I would end up with two mechanisms where one is enough. I also considered separate helpers for Boolean and Long, but they would duplicate the try and catch again, which is the very thing I am trying to remove. A small generic function covers both types.

I bound the type parameter by Any, so a conversion cannot return null as a legitimate result. Null then has a single meaning inside the function, namely that no usable value was found, and the elvis operator can safely treat it that way. This matters for the flag: a property with the text "false" converts to the Boolean false, which is not null, so it is returned as the parsed value and not replaced by the default. Both happen to be false here, but the function should not depend on that coincidence.

Take CONNECT_TIMEOUT set to "30". Under the present lines toLong gives 30L, the elvis operator has nothing to replace, and connectTimeout is 30L. Under the new lines the lambda gives the same 30L inside readProperty, which returns it. With "abc", toLong throws a NumberFormatException today, the catch yields null, and the timeout becomes 60L. In the new version the exception is raised inside the try of readProperty, value is null, and the function returns DEFAULT_TIMEOUT, which is also 60L.

The flag behaves the same way before and after. The text "TRUE" converts to true and selects Level.BODY, while a text such as "yes" converts to false without throwing and selects Level.NONE. If getProperties() returns null, the safe calls skip both the lookup and the conversion, and printLogs takes its false default. I keep the comment inside httpLoggingInterceptor that describes these outcomes, because it remains true and concerns the flag, not the lookup.

Two constants complete the cleanup. The timeout default becomes a private constant in the companion object, since both timeouts share it and nothing outside the class needs it. The PRINT_LOGS key joins CONNECT_TIMEOUT and READ_TIMEOUT in DataNetworkProperty, with exactly the text that is used as a literal today. That object is public, so the new key is a small addition to what other code can reach, and the two existing names and their values do not move. The comment on the object says that the flag is looked up by its literal name, which would become false, so I rewrite it to cover all three keys.

The order of work when the client is built also stays the same. I keep connectTimeout and readTimeout as local values computed before createOkHttpClient is called, and do not move the reads into its argument list. The two properties are therefore still read, connect first, before connectionInterceptor and httpLoggingInterceptor are evaluated as arguments. Since getInstance is untouched, the dependency injection module and its test, which both obtain the provider through it, are unaffected.

A test should pin down the fallback for each setting: a valid value, a missing one, and, for the timeouts, a text that is not a number. It should also check that a lookup which throws still yields the default. There is one practical catch: the interceptor and the client are lazy, and getInstance hands back a shared instance, so properties have to be in place before the first read. The built client's timeouts are probably the easiest thing to assert on, although how createOkHttpClient applies the two numbers still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of lazily built network dependencies: a crash logger taken from
  * CoreDataProvider, the connection and logging interceptors, and an OkHttp client built from them.
  * Nothing is built until a property is first read. Reading okHttpClient pulls in the interceptors
- * and reads the timeout settings from CoreProperties.
+ * and reads the timeout settings from CoreProperties. A setting that is missing or malformed falls
+ * back to its default.
  */
 package com.welbetec.android.carpeta.core.data.network.di
 
@@ -22,6 +23,9 @@
     companion object{
         private lateinit var _instance : CoreDataNetworkProvider
 
+        // Shared by the connect and read timeouts
+        private const val DEFAULT_TIMEOUT = 60L
+
         /**
          * The lock on the companion stops two threads from each building an instance. Only the
          * first caller's context is kept, and later contexts are ignored.
@@ -40,6 +44,19 @@
         CoreDataProvider.getInstance(context)
     }
 
+    /**
+     * Reads the property called [name] from CoreProperties and converts it with [parse]. A missing
+     * value, a failed lookup and a [parse] that throws all give [default].
+     */
+    private fun <T : Any> readProperty(name: String, default: T, parse: (String) -> T): T {
+        val value = try {
+            CoreProperties.getProperties()?.getValue(name)?.let(parse)
+        } catch (e: Exception) {
+            null
+        }
+        return value ?: default
+    }
+
     val crashLogger: CrashLogger by lazy {
         coreDataProvider.crashLogger
     }
@@ -56,33 +73,24 @@
         ConnectionInterceptor(crashLogger)
     }
 
-    // Missing or malformed properties fall back to the defaults
     val httpLoggingInterceptor: HttpLoggingInterceptor by lazy {
         // Only a value that toBoolean reads as true, such as "TRUE", turns on BODY logging. A
         // missing value, a failed lookup or any other text gives NONE.
-        val printLogs = try {
-            CoreProperties.getProperties()?.getValue("PRINT_LOGS")?.toBoolean()
-        } catch (e: Exception) {
-            null
-        } ?: false
+        val printLogs = readProperty(DataNetworkProperty.PRINT_LOGS, false) { it.toBoolean() }
         HttpLoggingInterceptor().apply {
             level = if (printLogs) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
     }
 
     val okHttpClient by lazy {
-        // A value of "30" gives 30L. A value of "abc" throws during toLong, is caught and becomes
-        // null, so the timeout falls back to 60L.
-        val connectTimeout = try {
-            CoreProperties.getProperties()?.getValue(DataNetworkProperty.CONNECT_TIMEOUT)?.toLong()
-        } catch (e: Exception) {
-            null
-        } ?: 60L
-        val readTimeout = try {
-            CoreProperties.getProperties()?.getValue(DataNetworkProperty.READ_TIMEOUT)?.toLong()
-        } catch (e: Exception) {
-            null
-        } ?: 60L
+        // A value of "30" gives 30L. A value of "abc" throws during toLong, which readProperty
+        // catches, so the timeout falls back to DEFAULT_TIMEOUT.
+        val connectTimeout = readProperty(DataNetworkProperty.CONNECT_TIMEOUT, DEFAULT_TIMEOUT) {
+            it.toLong()
+        }
+        val readTimeout = readProperty(DataNetworkProperty.READ_TIMEOUT, DEFAULT_TIMEOUT) {
+            it.toLong()
+        }
         createOkHttpClient(
             connectionInterceptor,
             httpLoggingInterceptor,
@@ -93,10 +101,10 @@
     }
 
     /**
-     * These are the CoreProperties keys for the two timeouts, while the logging flag is looked up
-     * by its literal name.
+     * These are the CoreProperties keys for the logging flag and the two timeouts.
      */
     object DataNetworkProperty {
+        const val PRINT_LOGS = "PRINT_LOGS"
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val READ_TIMEOUT = "READ_TIMEOUT"
     }
